When a task that passes a controller to a callback runs after its binder has stopped mapping to a controller, it ends silently. The callback never hears about its sequence number, and whoever queued the task cannot tell a dropped delivery from one that has not run yet.

Let callers optionally supply an action when they build a callback task, to be run once in place of the callback if no controller is found at that moment. Tasks built as they are today, and tasks that deliver a response value, must behave exactly as before.

The second delivery looks up the controller for its binder when the task runs, and calls the callback only if that lookup gives something other than null. If the lookup gives null, the method simply returns. The class comment says as much: with no controller for the binder, neither delivery does anything. That is a sensible default, but it is also the only behaviour on offer, and it leaves no trace for the code that queued the task.

This matters because the task is a Runnable that carries a sequence number. The lookup happens in run, not in the constructor, so a binder that is good when the task is built can be unknown by the time it executes. The sequence number suggests that somebody is probably waiting on an outcome for it. Today that party gets the callback or nothing at all, and nothing looks the same as a task still sitting in a queue.

I want an optional action that takes the place of the callback in exactly that case. A plain Runnable is enough. The caller already holds the sequence number and the binder when it builds the task, so it can capture whatever it needs, and there is no ControllerInfo to hand over anyway. The alternative the code suggests is to call the existing callback with a null controller. I reject that because every current callback can rely on getting a controller that was found, and a null could break implementations that use it directly.

The action arrives through a second callback constructor with one more parameter at the end. The existing four-argument constructor stays and passes null for it, so its callers compile and behave as they do now. With five parameters there is only one constructor to choose from, so even a literal null for the action is unambiguous. The action lives in a final field like the others, which means the response constructor has to assign it too; it sets null, since that delivery never uses it.

I limit this to the callback delivery on purpose. There, a single test decides between delivering and not delivering, so the meaning of the action is easy to state. The response delivery completes a pending handler stored under the sequence number, so besides a missing controller there can also be no handler to complete. Whether that should count as a failed delivery is a separate question, and one action covering both would blur what it reports.

Take a task for sequence number 7 whose binder no longer resolves. Under the present lines findController2 is null, the if is skipped, and run returns without calling anything. Under the new lines the same null leads to the action, which runs once, while the callback still does not run. If the binder does resolve, accept is called with the controller and 7, the method returns straight away, and the action is never reached. If the task is built with four arguments, the action is null and the unresolved case ends quietly as it does today.

Some smaller points follow from the placement. The action runs on the same thread as the task, directly inside run, so anything it throws leaves run just as an exception from the callback would. If the callback itself throws, the action does not run, because the controller was found and the action stands for a missing controller, not for a failed callback. Running the task twice repeats the lookup each time, so the outcome is decided separately on every run.

The class comment and the comment in the branch both have to change, since the first would otherwise be false for a task that carries an action. A test should pin down three cases: an unresolved binder with an action runs it once and leaves the callback alone; a resolved binder calls the callback with the right sequence number and leaves the action alone; and an unresolved binder without an action does nothing and does not throw. It is also worth building the task before the controller goes away, to fix that the decision belongs to run time.

@@ -2,7 +2,8 @@
  * Runs one of two deliveries for a controller identified by its binder; which one depends on the
  * constructor that built the task. The first completes the pending handler stored under the
  * sequence number with a ResponseValue. The second passes the found controller and the sequence
- * number to a callback. If the binder maps to no controller, neither delivery does anything.
+ * number to a callback. If the binder maps to no controller, the first delivery does nothing, and
+ * the second runs the action supplied for that case, or does nothing when none was supplied.
  */
 package unnamed;
 
@@ -14,6 +15,11 @@
     public final SequenceManager manager;
     public final IBinder binder;
     public final int sequence;
+    /**
+     * Run in place of the callback when the binder resolves to no controller. Null when there is
+     * nothing to run, which is always so for a task that delivers a ResponseValue.
+     */
+    public final Runnable onMissingController;
 
     public SequencedResponseTask(SequenceManager sequenceManager, IBinder iBinder, int i, ResponseValue responseValue) {
         this.id = 0;
@@ -21,14 +27,27 @@
         this.binder = iBinder;
         this.sequence = i;
         this.payload = responseValue;
+        this.onMissingController = null;
     }
 
     public SequencedResponseTask(SequenceManager sequenceBucket, IBinder iBinder, ControllerCallback controllerCallback, int i) {
+        this(sequenceBucket, iBinder, controllerCallback, i, null);
+    }
+
+    /**
+     * Builds a callback delivery that also reports a missing controller. The controller is looked
+     * up when the task runs, not here, so a binder that is known now may be unknown by then. Each
+     * run calls either the callback or the action, never both.
+     *
+     * @param runnable run on the task's own thread if no controller is found; may be null
+     */
+    public SequencedResponseTask(SequenceManager sequenceBucket, IBinder iBinder, ControllerCallback controllerCallback, int i, Runnable runnable) {
         this.id = 1;
         this.manager = sequenceBucket;
         this.binder = iBinder;
         this.payload = controllerCallback;
         this.sequence = i;
+        this.onMissingController = runnable;
     }
 
     @Override
@@ -84,12 +103,17 @@
                 ControllerCallback controllerCallback = (ControllerCallback) this.payload;
                 int i2 = this.sequence;
                 // This branch does not touch buckets; the callback runs only when the binder
-                // resolves to a controller.
+                // resolves to a controller. Otherwise the callback never learns of the sequence
+                // number, so the action for a missing controller, if any, runs instead.
                 ControllerInfo findController2 = sequenceBucket3.layer.findController(iBinder2);
                 if (findController2 != null) {
                     controllerCallback.accept(findController2, i2);
                     return;
                 }
+                Runnable runnable = this.onMissingController;
+                if (runnable != null) {
+                    runnable.run();
+                }
                 return;
         }
     }
